When a notice tab comes back empty, or its request fails, the user should see the centered "暂无信息" message. Today the message never appears and the tab is simply blank, so an empty tab looks the same as a broken one. Show the message in the list's place in both cases, and never more than one copy however often the tab is reloaded.

Both the empty-result branch and the failure branch build a TextView, style it and pass it to listView.setEmptyView. That looks complete, but setEmptyView does not put anything on screen. It stores the reference and switches visibility between the list and the given view, and it expects that view to be in the layout already. Here the TextView is created on the spot and never gets a parent. With no rows, the list is set to GONE, the TextView is set to VISIBLE outside any layout, and the tab area is blank.

The cure is to give the TextView a parent before handing it over. The natural place is the list's own parent, directly after the list, because the two swap places. The MATCH_PARENT layout params then make the message fill the space the hidden list leaves. Both branches need exactly the same steps, so I want one private method instead of a second copy of the attaching code. Declaring the message in the layout would also work, but this class already owns the view's text and styling, so keeping it here is the smaller step.

Attaching brings a new concern. A fresh TextView is built on each call, which was harmless while none had a parent, but attached ones would pile up. So the list's current empty view has to leave the parent before the new one goes in. PubNoticeFragment hands the list view in when it constructs this callback, and the same list probably serves later reloads, so this will happen in practice. If the list has no ViewGroup parent when the reply arrives, I skip attaching and still call setEmptyView, which leaves that case as it is today.

Take a successful reply whose data is "[]" on a list with no rows. At present the TextView's getParent() is null after the callback, the list is GONE and nothing is drawn. Afterwards the TextView sits at the list's index plus one and is visible with "暂无信息". If a failed request follows on the same list, the first TextView is taken out and a second takes its place, so the parent still holds one message. If the list still has rows when a request fails, setEmptyView keeps the list visible and the attached message GONE, so the rows stay readable. When a later load fills the list, setting a non-empty adapter on it hides the message again; fillPage probably does that, but it should be checked.

A test should pin down that the message has the list's parent after an empty reply and after a failure, and that two such calls in a row leave a single message there. The kind of parent also has to be checked: a plain frame or linear layout works, while a container that lays out only one child would need a wrapper around the list. The description at the top of the class should say where the view goes.

@@ -3,7 +3,7 @@
  * loadingCallback the load is done, then parses the reply's "data" string into PubNotice objects.
  * A non-empty result replaces the tab's entry in the fragment's noticesByTitle cache and is passed
  * to fillPage. An empty result or a failed request instead sets a centered "暂无信息" text view as the
- * list view's empty view.
+ * list view's empty view and places it next to the list in the list's parent, so that it shows.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -75,24 +75,30 @@
 				fragment.noticesByTitle.put(tabKey, nData);
 				fragment.fillPage(pageIndex, pc, tabList, tabItem);
 			} else {
-				// A new empty view is built on each call, in both this branch and the failure
-				// branch.
-				TextView emptyView = new TextView(fragment.getActivity());
-				emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				emptyView.setTextColor(fragment.getResources().getColor(R.color.normal_font));
-				emptyView.setTextSize(20);
-				emptyView.setText("暂无信息");
-				emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-				listView.setEmptyView(emptyView);
+				showEmptyView();
 			}
 		} else {
-			TextView emptyView = new TextView(fragment.getActivity());
-			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			emptyView.setTextColor(fragment.getResources().getColor(R.color.normal_font));
-			emptyView.setTextSize(20);
-			emptyView.setText("暂无信息");
-			emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-			listView.setEmptyView(emptyView);
+			showEmptyView();
 		}
 	}
+
+	private void showEmptyView() {
+		// A new empty view is built on each call.
+		TextView emptyView = new TextView(fragment.getActivity());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setTextColor(fragment.getResources().getColor(R.color.normal_font));
+		emptyView.setTextSize(20);
+		emptyView.setText("暂无信息");
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+
+		// setEmptyView only switches visibility, so the view must be in the layout to be seen.
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			// Take out the view of an earlier load, so that they do not pile up.
+			if (listView.getEmptyView() != null)
+				parent.removeView(listView.getEmptyView());
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1);
+		}
+		listView.setEmptyView(emptyView);
+	}
 }
